When the member reply holds monster entries that fail to parse, the friend details screen silently drops them. The list and the monster count simply come out smaller, and nothing tells the user that the profile is incomplete. A friend's screen then looks whole when it is not.

The screen should keep showing everything that did parse, unchanged. It should also tell the user how many of the listed monsters could not be loaded, out of how many.

The reply parsing is also tangled with the view updates. It should become something that can be checked without a fragment on screen.

Today handleResponse does two jobs in one pass. It reads the reply's data object into local variables: friendship, the monster list, and the three amounts. In the same method body it pushes those into the fragment, but only when fragment.isVisible(). The monster loop wraps each entry in a try. If getJSONObject or the Monster2 constructor throws a JSONException, the stack trace is printed and the loop moves on. That entry never reaches monsters, never bumps monsterAmount and adds nothing to customizationAmount. The user gets no signal at all.

That silence is the gap. A reply whose Monster array has three entries, one of them broken, shows two monsters and a monster count of 2. From the screen this cannot be told apart from a friend who really owns two monsters. The loop already knows exactly when it drops something, because it is inside the catch. The information is simply thrown away.

The second weakness is structural. All the counting lives in local variables inside a method that also touches views and toasts. To check the arithmetic I would need a visible fragment, or at least a fragment stub that answers isVisible, findViewById2 and getActivity. The arithmetic here is the part most worth pinning down: monsters counted only when they parse, customizations summed from getUnlockedCustomizations, worlds taken as the array length, and the "following" default when data is missing.

So I move the parsing into a small package-private static nested class, MemberInfo. It holds friendship, the monster list, the three amounts, and two new numbers: how many entries the Monster array had and how many were skipped. Its static parse takes the data object, which may be null, and fills these in. handleResponse then only parses, checks isVisible, and hands the values to the same three fragment calls as before. After those calls it shows a long toast when at least one entry was skipped, with the text "N of M monsters could not be loaded."

I considered folding the skipped count into showAmounts instead. That method lives in the fragment and takes three ints today, so changing it reaches beyond this listener. A toast is also already how this listener talks to the user when the reply fails. Another option is treating any broken entry as a failure and showing "Load data failed." That would throw away monsters that parsed fine, which is worse than the current behaviour. Keeping the partial list and adding a notice is the smallest honest change.

The class is package-private and static on purpose. It needs nothing from the fragment, and anything in app.shop, including a test in the same package, can call MemberInfo.parse with a hand-built JSONObject. Running org.json in a plain JVM test probably needs the real org.json library or a Robolectric setup, since the Android stubs throw. That is a concern for the test setup and does not affect the code here.

Behaviour that must not move:
- When data is null, parse returns early with friendship still "following" and every count zero. That is exactly what the old code produced when it skipped the data block.
- When data exists but Friendship is absent, optString still gives an empty string, which updateFriendshipState resolves from the stored row as before. I carry the comment saying so into the new class so it stays next to the default it explains.
- Worlds are still counted as worldList.length() with no per-entry check.
- The failure branch, the progress bar hiding and the log line are untouched.
- The new toast sits inside the same isVisible check as the other view calls, so a reply landing after the fragment has gone still does nothing visible.

A worked example: data holds World with two entries, and Monster with three entries. The first two are valid monsters with 3 and 1 unlocked customizations, and the third is the string "x". Under the present lines, getJSONObject(2) throws and is swallowed. showAmounts gets 2, 4 and 2, showMonsters gets two monsters, and nothing else appears. Under the new lines the same three calls get the same values. MemberInfo also records monsterEntries as 3 and skippedMonsters as 1, so the user additionally sees "1 of 3 monsters could not be loaded." With a clean array of two valid monsters, skippedMonsters stays 0 and the screen is identical to today.

The skipped count only covers JSONException, since that is all the catch takes. A runtime exception from Monster2 would still propagate as it does now. Because monsterEntries is taken as the array length and every other outcome either counts as a monster or as skipped, the two numbers in the message always add up whenever the message is shown. I keep e.printStackTrace() in the catch, matching the file's existing error handling, and increment the counter right after it.

The header comment of the file describes what the listener turns the reply into, so it gains a sentence about dropped entries being reported. The loop comment moves into parse with its example extended by the broken entry. Nothing about the listener's constructor, onResponse or handleResponse signature changes, so the fragment keeps constructing it with this exactly as it does.

A test should cover four cases. Null data gives "following" and zeros. A data object without Friendship gives an empty friendship string. A Monster array with one non-object entry gives monsterAmount 2, customizationAmount 4, monsterEntries 3 and skippedMonsters 1. A missing Monster array gives zero entries and zero skipped, so no notice is raised.

@@ -2,7 +2,8 @@
  * Turns the member reply into what FriendDetailsFragment shows: the friendship value, the counts
  * of monsters, unlocked customizations and worlds, and the monster list. The progress bar is
  * hidden first whatever the outcome. Every view change waits for isVisible, since the reply can
- * arrive after the fragment has left the screen.
+ * arrive after the fragment has left the screen. Monster entries that fail to parse are left out of
+ * the list and the counts, and the user is told how many of them could not be loaded.
  */
 package app.shop;
 
@@ -43,51 +44,20 @@
             fragment.findViewById2(R.id.progressBar).setVisibility(View.GONE);
         }
 
-        List<Monster2> monsters = new ArrayList<Monster2>();
-        // Stays following only when the reply has no data object. With data, optString replaces it
-        // and gives an empty string when Friendship is absent; updateFriendshipState then resolves
-        // that from the stored row.
-        String friendship = "following";
-
         String errorMessage = response.optString("errorMessage");
         if (response.optBoolean("isSuccess")) {
-            int monsterAmount = 0;
-            int customizationAmount = 0;
-            int worldAmount = 0;
-
-            JSONObject data = response.optJSONObject("data");
-            if (data != null) {
-                friendship = data.optString("Friendship");
-                JSONArray worldList = data.optJSONArray("World");
-                if (worldList != null) {
-                    worldAmount += worldList.length();
-                }
-
-                JSONArray monsterList = data.optJSONArray("Monster");
-                if (monsterList != null) {
-                    // Each entry that parses adds one monster and its unlocked customizations; an
-                    // entry that throws is skipped and not counted. For example, two monsters with
-                    // 3 and 1 unlocked customizations give counts of 2 and 4.
-                    for (int i = 0; i < monsterList.length(); i++) {
-                        try {
-                            JSONObject monsterObj = monsterList.getJSONObject(i);
-                            Monster2 monster = new Monster2(monsterObj);
-                            monsters.add(monster);
-                            monsterAmount++;
-                            if (monster.getUnlockedCustomizations() != null) {
-                                customizationAmount += monster.getUnlockedCustomizations().size();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            MemberInfo info = MemberInfo.parse(response.optJSONObject("data"));
 
             if (fragment.isVisible()) {
-                fragment.updateFriendshipState(friendship);
-                fragment.showAmounts(monsterAmount, customizationAmount, worldAmount);
-                fragment.showMonsters(monsters);
+                fragment.updateFriendshipState(info.friendship);
+                fragment.showAmounts(info.monsterAmount, info.customizationAmount, info.worldAmount);
+                fragment.showMonsters(info.monsters);
+                // Entries that failed to parse are in neither the list nor the counts; say so rather
+                // than let the list look complete.
+                if (info.skippedMonsters > 0) {
+                    Toast.makeText(fragment.getActivity(), info.skippedMonsters + " of " + info.monsterEntries
+                            + " monsters could not be loaded.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // A false or absent isSuccess shows the server's errorMessage, or the default text
@@ -98,4 +68,58 @@
             }
         }
     }
+
+    /**
+     * The parsed member reply, kept apart from the views so the counts and the monster list can be
+     * worked out and checked without a fragment on screen.
+     */
+    static class MemberInfo {
+        // Stays following only when the reply has no data object. With data, optString replaces it
+        // and gives an empty string when Friendship is absent; updateFriendshipState then resolves
+        // that from the stored row.
+        String friendship = "following";
+        final List<Monster2> monsters = new ArrayList<Monster2>();
+        int monsterAmount;
+        int customizationAmount;
+        int worldAmount;
+        int monsterEntries;
+        int skippedMonsters;
+
+        static MemberInfo parse(JSONObject data) {
+            MemberInfo info = new MemberInfo();
+            if (data == null) {
+                return info;
+            }
+
+            info.friendship = data.optString("Friendship");
+            JSONArray worldList = data.optJSONArray("World");
+            if (worldList != null) {
+                info.worldAmount += worldList.length();
+            }
+
+            JSONArray monsterList = data.optJSONArray("Monster");
+            if (monsterList != null) {
+                info.monsterEntries = monsterList.length();
+                // Each entry that parses adds one monster and its unlocked customizations; an entry
+                // that throws is left out of both and counted in skippedMonsters instead. For example,
+                // two monsters with 3 and 1 unlocked customizations and one broken entry give counts
+                // of 2 and 4 with one skipped.
+                for (int i = 0; i < monsterList.length(); i++) {
+                    try {
+                        JSONObject monsterObj = monsterList.getJSONObject(i);
+                        Monster2 monster = new Monster2(monsterObj);
+                        info.monsters.add(monster);
+                        info.monsterAmount++;
+                        if (monster.getUnlockedCustomizations() != null) {
+                            info.customizationAmount += monster.getUnlockedCustomizations().size();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        info.skippedMonsters++;
+                    }
+                }
+            }
+            return info;
+        }
+    }
 }
